The SOS button on the flashlight screen doesn't send SOS. It only strobes the flash on and off at a steady 300 ms rhythm. Anyone who sees that light has no way to tell it is a distress call. Pressing SOS should flash the real Morse SOS signal instead: three short flashes, three long ones, three short ones, then a clear pause, repeated for as long as SOS mode is on. Turning the light off, toggling the switch, or leaving the screen should still stop the signal promptly, and the light should not come back on afterwards.

Today the background runnable built in initView loops while isStart is true and it is the current blinkThread. Whenever is_open and flickering are both set, it calls utils.open(), sleeps 300 ms, calls utils.close() and sleeps another 300 ms. That gives an even 600 ms cycle. The SOS branch of onClickCallback only sets flickering and makes sure the light is marked open, so this even strobe is all the SOS button ever produces. The button's name promises a distress signal, but the output is an ordinary blink with nothing that marks it as SOS.

The feature belongs in the loop itself, because that is the only place that decides when the flash goes on and off. I want to describe the signal as data rather than as a long chain of open and sleep calls. I plan a Morse unit of 200 ms and an int array of alternating on and off durations, where even indices mean on and odd indices mean off. A dot is one unit and a dash is three. Gaps are one unit between elements of a letter and three between letters, and the sequence ends with a seven-unit pause before it repeats. Written out for S, O, S, the array has eighteen entries and ends on an off step, so each pass leaves the flash closed.

The loop then walks this array on each pass where is_open and flickering hold. For each step it opens or closes the flash depending on the index and sleeps for that step's duration. I thought about keeping the two fixed sleeps and only changing their lengths, but SOS has three different on and off lengths, so a table is clearer and easier to check. I also considered making the pattern a choice alongside the plain strobe. Nothing else in the code starts flickering except the SOS button, though, so a second mode would have no trigger.

The important detail is stopping. A full pass lasts 34 units, which is 6800 ms, far longer than the old 600 ms cycle. If the loop only checked its flags at the top of a pass, switching the light off mid-signal could leave it flashing for several seconds. Before each step I therefore recheck isStart, is_open, flickering and whether this thread is still blinkThread, and I break out when any of them fails. Because the check comes before the open call, a step that was already sleeping never turns the light back on once switchFlashlight or onPause has closed it.

With the old lines, pausing the activity while the loop sleeps after an open still leads to one more utils.close() up to 300 ms later, which does no harm. With the new lines, the loop wakes after at most the current step's duration, at most 1400 ms. It sees isStart false and leaves without touching the flash again. onPause already closes the light directly.

Some cases I have checked against the code. If SOS is pressed while the light is off, the click handler opens the flash and sets is_open. The pattern then starts at index 0, which is an on step, so the first flash just continues. If SOS is pressed again while already flickering, nothing changes, because the pattern simply keeps repeating. In switchFlashlight, flickering is cleared before the light is closed, so at the loop's next step check it either sees flickering false or is_open false and stops. Either way the light stays off. The idle spin of the outer while loop when nothing is flickering stays as it is, since it is outside this feature.

Two comments become stale and need new wording. The SOS branch says the loop "turns the flash on and off", which should now say it flashes the SOS pattern. onPause says clearing isStart ends the loop "after its current pass", which is no longer accurate now that the loop stops after its current step. The comment above the loop, which describes the 300 ms on and off cycle, also has to describe the pattern. Nothing outside the activity changes. Other screens reach it only by its class, so no caller is affected.

A test should pin down the shape of the table: its length is even, it starts with an on step and ends with an off step, and its durations add up to 34 units. It should also check that S is encoded as three one-unit on steps, that O is three three-unit on steps, and that the final off step is seven units. For one example pass, the old code gives on 300, off 300, repeated. The new code gives on 200, off 200 twice, then on 200, off 600; on 600, off 200 twice, then on 600, off 600; then on 200, off 200 twice and on 200, off 1400.

@@ -41,6 +41,19 @@
      */
     private volatile Thread blinkThread;
 
+    /** Length of one Morse unit in milliseconds; a dot is one unit and a dash is three. */
+    private static final int SOS_UNIT_MS = 200;
+    /**
+     * SOS in Morse code as alternating on and off durations, starting with "on". Elements of a
+     * letter are one unit apart, letters three units apart, and the pattern ends with a
+     * seven-unit pause before it repeats.
+     */
+    private static final int[] SOS_PATTERN = {
+            SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS * 3,
+            SOS_UNIT_MS * 3, SOS_UNIT_MS, SOS_UNIT_MS * 3, SOS_UNIT_MS, SOS_UNIT_MS * 3, SOS_UNIT_MS * 3,
+            SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS, SOS_UNIT_MS * 7
+    };
+
     private FlashUtils utils;
 
     @Override
@@ -56,23 +69,30 @@
         utils = new FlashUtils(mContext);
 
         // Background loop that runs while isStart is true and it is the current blinkThread. When
-        // the light is open and flickering, it blinks 300 ms on and 300 ms off, a 600 ms cycle.
+        // the light is open and flickering, it flashes SOS_PATTERN over and over: even steps turn
+        // the flash on, odd steps turn it off, each for its listed duration.
         blinkLoop = new Runnable() {
             @Override
             public void run() {
                 while (isStart && blinkThread == Thread.currentThread()) {
                     if (is_open && flickering) {
-                        utils.open();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        for (int i = 0; i < SOS_PATTERN.length; i++) {
+                            // Stop mid-pattern as soon as blinking is switched off or the
+                            // activity pauses, so a finished step never turns the light back on.
+                            if (!isStart || !is_open || !flickering
+                                    || blinkThread != Thread.currentThread()) {
+                                break;
+                            }
+                            if (i % 2 == 0) {
+                                utils.open();
+                            } else {
+                                utils.close();
+                            }
+                            try {
+                                Thread.sleep(SOS_PATTERN[i]);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -92,8 +112,8 @@
         } else if (id == R.id.iv_flashlight) {
             switchFlashlight();
         } else if (id == R.id.iv_sos) {
-            // Blinking needs the light marked open; the loop itself then turns the flash on and
-            // off.
+            // Blinking needs the light marked open; the loop itself then flashes the SOS pattern
+            // in Morse code.
             flickering = true;
             if (!is_open) {
                 utils.open();
@@ -169,8 +189,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isStart ends the loop after its current pass, and the flash is then closed
-        // directly.
+        // Clearing isStart ends the loop after its current pattern step, and the flash is then
+        // closed directly.
         flickering = false;
         is_open = false;
         isStart = false;
